The after-sale and review tests mostly count rows. When a list pages, they only check that ten rows become eleven, so a second page that repeats an earlier row would still pass, and nothing opens a row beyond the first. Paging in the reviewed tab is not exercised, nor are two reviews with different stars and words. Please make these tests prove which requests and order lines are listed, that a clicked row opens its own record, that a refused submit leaves the form open, and that a refused second review leaves only the first behind.

The two paging tests work the same way. They create eleven records, wait for itemCount to reach 10, call the load-more callback, wait for 11, then call it again and expect the no_more_data toast. Every one of those checks is about a number. None of them looks at what the rows hold, so the tests show that the list grows but not that it grows with the right thing.

That gap matters because the usual paging mistakes keep the count intact. Take eleven after-sale requests numbered N1 to N11, with a first page holding N11 down to N2. If the second page wrongly repeats N11, the adapter still holds eleven rows, the third call still ends in the toast, and today's test passes. Comparing the sorted listed numbers with the sorted issued numbers gives N11 twice and no N1 on one side, and the test fails.

For the after-sale list the identity is easy to get. Each row shows its order number behind a label, and orderNo already reads the issued number back from the server. So I keep the eleven numbers as the orders are made and compare them with what tv_number shows once the label is taken off. I compare sorted lists rather than sets, so a duplicate cannot hide.

I deliberately do not assert that the newest request comes first in that list, because nothing in these lines states it. What I can pin without guessing is that the first ten rows stay the same ten in the same order once more pages have been asked for. That also covers an empty third page wiping or reshuffling the list, since the comparison happens after the toast.

The last after-sale row is then clicked and its detail must show the same number. A click handler that confuses a position within the page with a position in the whole list works on a first page and goes wrong on row ten, so the second page is the useful place to click. The expected value is read from the row before the click, and by then it is known to be one of the issued numbers.

The review centre needs a different approach, because its rows show a name and a spec rather than an order number, and eleven orders of the same goods look alike. I make one line distinctive instead: a single order with the spec "白色,L", which the centre shows as "白色xL", followed by ten orders of goods 5. With the newest line first, which the existing centre test already relies on for two orders, the shirt is the one row the first page leaves out.

In values: today all eleven lines are made with goods = 5, and a second page repeating the first row is indistinguishable from a correct one. With the shirt ordered first, a correct run gives specs without the shirt after page one and the shirt at index 10 at the end. A repeated row gives indexOf -1 instead, and the assertion names the difference at once.

Clicking that eleventh row must open the form for that very line. I read its orderDetailsId from the server while it is still the only line waiting, so single() is enough and I need not know how the server pages its answer. I also check that the waiting tab counts 11 while only ten rows are loaded. That count probably comes from the server rather than from the adapter, since both tabs show a number while only one list is on screen.

The reviewed tab pages through the same callback, yet neither paging test asks it for a second page. Filling it means writing eleven reviews, so I want one small helper that opens the form, sets stars and words, submits, and returns the id handed to the success screen. Going through the form rather than posting to the server directly avoids inventing a request that these tests do not otherwise make. It costs some running time, which I accept.

I do not know the order in which reviews are listed, so for that tab I assert that the shirt appears exactly once among the eleven rows. If it is listed last and the second page repeats an earlier row, the count is 0; if it is listed first and is the row repeated, the count is 2. Either way the result is not 1. This assumes a reviewed row shows its spec as a waiting row does, which is probably so, as the rows carry the same action buttons.

Another gap is that a review could be attached to the wrong line and few checks would notice. So I add a case with two orders and two reviews that differ in both stars and words: 2 stars with "一般" for the older line, 5 stars with "很合身" for the shirt. After the first review only the shirt may still be waiting. Then each reviewed row is opened, and its review id, words and stars must belong together.

Two existing tests stop short of what they set out to show. The comment above the empty submit says the form stays open, but only the toast is asserted, so I add a check that the form is not finishing. In the double submit, the refusal message is checked but not its effect. I compare the ids in the server's reviewed list with the id the first form's success screen received, so a refused review that was stored anyway fails the test.

The review list is fetched from the server in two tests with the same long call, and the new cases need it more often still. I fold it into a helper that returns the entries as a list, and use it in the present places too. Where exactly one entry is expected I call single() instead of taking the first, which is slightly stricter. Where two lines wait, the first entry is still the one compared, so that check keeps its meaning.

One assumption deserves an eye on the first run. The rows helper has to return every row, including the eleventh, and not just those that would fit on a screen. It probably does, because it is meant for reading a list under Robolectric, but if it did not, the index 10 lookups would fail loudly rather than pass by accident. No existing expectation is loosened: the waits for 10 and 11 and the toast checks all stay.

@@ -4,6 +4,8 @@
  * logged-in shopper and orders. It then opens a screen, waits with waitFor for the asynchronous
  * load, clicks through and picks up each screen that opens with next. Expected values such as
  * order numbers and review ids are read back from the server through api() rather than hard-coded.
+ * Where a list holds several rows, the tests also check which records they are and that a click
+ * opens the record of the clicked row, since a repeated or swapped row leaves the count unchanged.
  * The centre controller is built lazily and kept, so a test can pause and resume the same activity
  * and see it reload.
  */
@@ -22,6 +24,7 @@
 import com.dalvorio.freestore.ui.me.refund.RefundActivity
 import com.dalvorio.freestore.ui.me.serviceOrderDetail.ServiceOrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,22 @@
      * what the server actually issued.
      */
     private fun orderNo(id: Int) = api("order/getDetails", "dataId" to "$id").getJSONObject("data").getString("orderNo")
+
+    /** The order numbers shown by the after-sale list from top to bottom, without their label. */
+    private fun listedNumbers(rv: RecyclerView) = rows(rv).map { text(it, R.id.tv_number).removePrefix(s(R.string.service_order_number)) }
+
+    /**
+     * The review centre's entries as the server lists them when no page is asked for: type 1 is
+     * waiting for a review, type 2 has been reviewed.
+     */
+    private fun assessed(type: Int) = api("assessCenter/searchAssess", "type" to "$type").getJSONArray("data")
+            .let { data -> (0 until data.length()).map { data.getJSONObject(it) } }
+
+    /** The specs shown by the review centre's rows from top to bottom, label included. */
+    private fun specs(rv: RecyclerView) = rows(rv).map { text(it, R.id.tv_amount) }
+
+    /** How the centre shows a line ordered with "白色,L", the spec that tells one line from the rest. */
+    private val shirtSpec get() = s(R.string.standard) + "白色xL"
 
     @Test
     fun afterSaleListOpensARequestsDetail() {
@@ -82,10 +101,11 @@
         shopper()
         // Eleven requests, one more than the page size of ten, so the second page holds exactly
         // one row.
-        repeat(11) { order(5, goods = 5) }
+        val numbers = List(11) { orderNo(order(5, goods = 5)) }
         val a = open<RefundActivity>(Intent(app, RefundActivity::class.java))
         val rv = a.findViewById<RecyclerView>(R.id.rv_list)!!
         waitFor { rv.adapter!!.itemCount == 10 }
+        val firstPage = listedNumbers(rv)
         // The load-more callback is called directly with a null layout; each call requests the
         // next page.
         a.onBGARefreshLayoutBeginLoadingMore(null)
@@ -96,6 +116,16 @@
         a.onBGARefreshLayoutBeginLoadingMore(null)
         // The third request comes back empty, and only then is the no-more-data toast shown.
         waitFor { lastToast() == s(R.string.no_more_data) }
+        // Every request is listed exactly once, and the later pages left the first ten in place.
+        // Sorted lists are compared, so a repeated row cannot hide as it would in a set.
+        val listed = listedNumbers(rv)
+        assertEquals(numbers.sorted(), listed.sorted())
+        assertEquals(firstPage, listed.take(10))
+
+        // The row from the second page opens its own request, not one from the first page.
+        rows(rv)[10].findViewById<View>(R.id.cl_container)!!.performClick()
+        val d = next<ServiceOrderDetailActivity>(a)
+        waitFor { text(d, R.id.tv_service_order_number) == s(R.string.service_number) + listed[10] }
     }
 
     /**
@@ -128,13 +158,14 @@
         val edit = next<EditEvaluateProductActivity>(a)
         // The first entry of the waiting-for-review list (type 1) must be the line that row 0
         // passed to the form as extras.
-        val line = api("assessCenter/searchAssess", "type" to "1").getJSONArray("data").getJSONObject(0)
+        val line = assessed(1)[0]
         assertEquals(line.getString("orderDetailsId"), edit.intent.getStringExtra("ORDER_DETAILS_ID"))
         assertEquals(line.getString("icon"), edit.intent.getStringExtra("ICON"))
 
         // Submitting with no text is refused with the hint toast, and the form stays open.
         edit.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals(s(R.string.hint_evaluate), lastToast())
+        assertFalse(edit.isFinishing)
         edit.findViewById<RatingBar>(R.id.rb_star)!!.rating = 4f
         edit.findViewById<EditText>(R.id.et_evaluate)!!.setText("很合身")
         pickPhoto(edit, edit.findViewById<View>(R.id.iv_update_image1)!!)
@@ -144,7 +175,7 @@
         val success = next<EvaluateProductSuccessActivity>(edit)
         // After submitting, the review appears in the reviewed list (type 2). Its dataId is what
         // the success screen receives as ORDER_ID.
-        val reviewId = api("assessCenter/searchAssess", "type" to "2").getJSONArray("data").getJSONObject(0).getString("dataId")
+        val reviewId = assessed(2).single().getString("dataId")
         assertEquals(reviewId, success.intent.getStringExtra("ORDER_ID"))
 
         // the success screen opens the review just written
@@ -178,7 +209,7 @@
     fun reviewSentTwiceIsRefusedAndTheSuccessScreenGoesBack() {
         shopper()
         order(4)
-        val lineId = api("assessCenter/searchAssess", "type" to "1").getJSONArray("data").getJSONObject(0).getString("orderDetailsId")
+        val lineId = assessed(1).single().getString("orderDetailsId")
         // Both forms are opened on the same line before either is submitted, so the second form's
         // submit gets past the client and reaches the server.
         val forms = (1..2).map { open<EditEvaluateProductActivity>(startedBy { EditEvaluateProductActivity.start(it, lineId, "") }) }
@@ -191,22 +222,100 @@
         // The server's refusal message is shown verbatim as a toast.
         waitFor { lastToast() == "该商品已评价" }
         val success = next<EvaluateProductSuccessActivity>(forms[0])
+        // The refused form left nothing behind: the only review is the one the first form wrote.
+        assertEquals(listOf(success.intent.getStringExtra("ORDER_ID")), assessed(2).map { it.getString("dataId") })
         // The back-to-main button finishes the success screen.
         success.findViewById<View>(R.id.tv_back_main)!!.performClick()
         assertTrue(success.isFinishing)
     }
 
+    /**
+     * Writes a review of one order line through the form and returns the review id that the
+     * success screen receives.
+     */
+    private fun review(lineId: String, stars: Float, words: String): String {
+        val form = open<EditEvaluateProductActivity>(startedBy { EditEvaluateProductActivity.start(it, lineId, "") })
+        form.findViewById<RatingBar>(R.id.rb_star)!!.rating = stars
+        form.findViewById<EditText>(R.id.et_evaluate)!!.setText(words)
+        form.findViewById<View>(R.id.btn_submit)!!.performClick()
+        waitFor { form.isFinishing }
+        return next<EvaluateProductSuccessActivity>(form).intent.getStringExtra("ORDER_ID")!!
+    }
+
+    @Test
+    fun eachReviewKeepsItsOwnLineStarsAndWords() {
+        shopper()
+        order(4)
+        order(4, goods = 1, attrs = "白色,L")
+        // The newest line comes first, so the shirt is entry 0 and the plain order entry 1.
+        val (shirtLine, plainLine) = assessed(1).map { it.getString("orderDetailsId") }
+        val plain = review(plainLine, 2f, "一般")
+        // Only the reviewed line has left the waiting list.
+        assertEquals(listOf(shirtLine), assessed(1).map { it.getString("orderDetailsId") })
+        val shirt = review(shirtLine, 5f, "很合身")
+        assertEquals(listOf(plain, shirt).sorted(), assessed(2).map { it.getString("dataId") }.sorted())
+
+        val (a, rv) = centre()
+        waitFor { tabs(a) == listOf(s(R.string.wait_evaluate_and_line_feed) + 0, s(R.string.evaluated_and_line_feed) + 2) }
+        a.findViewById<View>(R.id.btn_evaluated)!!.performClick()
+        waitFor { rv.adapter!!.itemCount == 2 && rows(rv).all { shown(it, R.id.btn_operation, R.id.btn_operation2) == listOf("查看评价") } }
+        // The rows are told apart by their spec, so the test does not depend on the order in which
+        // reviews are listed.
+        for ((id, stars, words) in listOf(Triple(shirt, 5f, "很合身"), Triple(plain, 2f, "一般"))) {
+            val row = rows(rv).single { (text(it, R.id.tv_amount) == shirtSpec) == (id == shirt) }
+            row.findViewById<View>(R.id.btn_operation2)!!.performClick()
+            val d = next<EvaluateProductDetailActivity>(a)
+            assertEquals(id, d.intent.getStringExtra("PRODUCT_ID"))
+            waitFor { text(d, R.id.tv_content) == words }
+            assertEquals(stars, d.findViewById<RatingBar>(R.id.rb_star)!!.rating)
+        }
+    }
+
+    @Test
+    fun reviewedTabPagesByTenWithoutRepeatingAReview() {
+        shopper()
+        // Each line is reviewed as soon as it is ordered, so it is the only one waiting. Just the
+        // first is a shirt.
+        repeat(11) { i ->
+            if (i == 0) order(4, goods = 1, attrs = "白色,L") else order(4, goods = 5)
+            review(assessed(1).single().getString("orderDetailsId"), 5f, "好")
+        }
+        val (a, rv) = centre()
+        waitFor { tabs(a) == listOf(s(R.string.wait_evaluate_and_line_feed) + 0, s(R.string.evaluated_and_line_feed) + 11) }
+        a.findViewById<View>(R.id.btn_evaluated)!!.performClick()
+        waitFor { rv.adapter!!.itemCount == 10 }
+        a.onBGARefreshLayoutBeginLoadingMore(null)
+        waitFor { rv.adapter!!.itemCount == 11 }
+        a.onBGARefreshLayoutBeginLoadingMore(null)
+        waitFor { lastToast() == s(R.string.no_more_data) }
+        // Whether the shirt is listed first or last, a second page that repeats the first would
+        // show it twice or not at all.
+        assertEquals(11, specs(rv).size)
+        assertEquals(1, specs(rv).count { it == shirtSpec })
+    }
+
     @Test
     fun reviewCentrePagesByTenUntilNoMore() {
         shopper()
-        // Eleven reviewable lines, one more than a page of ten.
-        repeat(11) { order(4, goods = 5) }
+        // Eleven reviewable lines, one more than a page of ten. The oldest alone is a shirt; with
+        // the newest listed first, it is the one line that the first page leaves out.
+        order(4, goods = 1, attrs = "白色,L")
+        val oldest = assessed(1).single().getString("orderDetailsId")
+        repeat(10) { order(4, goods = 5) }
         val (a, rv) = centre()
         waitFor { rv.adapter!!.itemCount == 10 }
+        // The tab counts all the waiting lines, not just the ten loaded so far.
+        waitFor { tabs(a) == listOf(s(R.string.wait_evaluate_and_line_feed) + 11, s(R.string.evaluated_and_line_feed) + 0) }
+        assertFalse(shirtSpec in specs(rv))
         a.onBGARefreshLayoutBeginLoadingMore(null)
         waitFor { rv.adapter!!.itemCount == 11 }
         assertNull(lastToast())
         a.onBGARefreshLayoutBeginLoadingMore(null)
         waitFor { lastToast() == s(R.string.no_more_data) }
+        // The second page brought the missing line, and its row opens the form for that line.
+        assertEquals(11, specs(rv).size)
+        assertEquals(10, specs(rv).indexOf(shirtSpec))
+        rows(rv)[10].findViewById<View>(R.id.btn_operation)!!.performClick()
+        assertEquals(oldest, next<EditEvaluateProductActivity>(a).intent.getStringExtra("ORDER_DETAILS_ID"))
     }
 }
